The floating badge only moves when a host calls shakeIcon, so a challenge that is ready to be acted on can sit there unnoticed. Hosts should be able to call setReminderInterval(intervalMs) to have the badge shake repeatedly while a click would lead to the ad, the lottery or the finish step.

It stays off unless asked for. Zero or less turns it off, and positive values under 3000 ms count as 3000. It should not shake while the badge is hidden or behind a dialog, and a click restarts the wait. Overlapping shakes, including direct shakeIcon calls, should not run together: the newer replaces the older.

The badge already has the means to draw attention to itself. shakeIcon rotates the image to one side, to the other and back, three times over, 1500 ms in all. What it lacks is any notion of when to do that. The view knows which challenge it holds and what that challenge's daily_status is, yet the shake runs only when someone outside asks for it. If nobody asks at the right moment, a challenge at status 40, which needs just one click to finish, looks as still as one that is waiting.

The view is the right owner for a repeating reminder, because it holds the three facts such a reminder depends on: the current challenge, whether the badge is on screen, and when it was last clicked. A host running its own timer would have to follow all three from outside, and each host would have to do so again. So I want the host to supply only the interval and the view to do the rest.

I make it opt-in. HomeFloatHelper already calls shakeIcon on the badge, and the same view class also sits in the recommend and task layouts. A reminder that starts by itself would add movement to all of them, and would probably compete with whatever schedule the helper follows. With the interval at 0 by default, nothing is ever queued and every present host sees the badge behave as before until it calls setReminderInterval.

Next is which statuses deserve a reminder. The comment on the click dispatch gives the answer: 10 and 15 play a reward ad, 33 and 35 show a tip dialog, 36 opens LotteryDialog, and 40 calls finishChallenge. Statuses 33, 35 and 36 are also the ones whose result hands a user_challenge back to the page. I count those six as claimable. Statuses 20, 25 and 30 only open a tip dialog, and nagging the user towards a message would be noise. A null challenge or an unknown status does nothing on click, so neither gets a reminder.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable. An ObjectAnimator with an infinite repeat count and a long pause would be the other route, but it would tick every frame for the sake of a movement lasting a second and a half, and it would need restarting whenever the status changes. A delayed message costs nothing between turns and needs no new import.

Rebinding needs care. The header says that bus events rebind the challenge from UserManager, so bindChallenge can run many times for the same state. If every bind started the wait over, a badge with a 20000 ms interval that is rebound every 15000 ms would never shake. I therefore keep a flag that says whether a turn is already queued. A bind to a claimable challenge leaves a queued turn alone, a bind to any other status removes it, and a bind to a claimable challenge with nothing queued starts the wait. The call goes directly after this.challenge is assigned, so it judges the new challenge and not the old one.

A null argument to bindChallenge stays outside the let block, so the badge keeps its last challenge and the reminder keeps following that one. That matches what the user sees: the text has not changed either, and a click still acts on the same challenge.

Visibility comes at two levels. When the window goes away there is no reason to keep a message queued, so onWindowVisibilityChanged stops the reminder and picks it up again on return. It has to go by its argument, because during a detach Android delivers GONE while windowVisibility still reports the earlier value. Attaching to a visible window also delivers this call, which is why onAttachedToWindow needs nothing new. I still stop the reminder in onDetachedFromWindow, beside the line that cancels the running shake, so that all of the cleanup is found in one spot.

Within a visible window the badge itself may be hidden, or a dialog may lie over it. In that case the turn passes without a shake and the next one is queued, so the reminder recovers by itself when the badge is back. isShown covers a hidden badge or parent, and hasWindowFocus covers the dialog. This assumes that the badge lives in an ordinary activity window, which is probably so for all hosts. In a window that never takes focus, the reminder would stay silent, and that is worth checking before a host of that kind opts in.

A click means that the user has noticed the badge, so handleClick starts the wait over before anything else, ahead of the login check. Otherwise a turn queued 19 seconds earlier could fire the moment the user closes the dialog that the click opened. I leave a shake that is already running alone; it ends on its own shortly after.

Overlap is the one place where shakeIcon itself has to change. Today each call overwrites the animator field without touching the previous animator. Suppose it is called at 0 ms and again at 600 ms: both animators write the same rotation until 1500 ms, and a detach at 1000 ms cancels only the second while the first runs on. A reminder makes such meetings with a host's own call more likely. Cancelling the old animator first means that at 600 ms the first shake ends, the second starts from 0 degrees, and a detach at 1000 ms stops the only one there is. Direct callers will notice this, but only as a clean restart.

The lower bound on the interval follows from the same 1500 ms. An interval shorter than one shake would restart the animation for ever and never let it finish, and one only slightly longer would look like constant trembling. I settle on 3000 ms, twice the length of a shake, so there is always at least as much rest as movement. setReminderInterval(500) thus behaves as 3000, while 0 and negative values mean off, so the host needs no second method to switch the reminder off.

To put values on the main case, take a visible, focused badge bound to status 40 and a host that never calls shakeIcon. Today it stays still indefinitely. With setReminderInterval(20000) it shakes about 20 seconds after the call and again about every 20 seconds. If it is rebound to status 20 at 30 seconds, the queued turn is removed and the badge rests; once a rebind brings status 10, the first shake follows a full interval later. With no interval set, the same sequence gives no shakes at all, exactly as now.

Tests should pin down that nothing is queued by default, that each of the six statuses gets shakes while 20, 25, 30 and null do not, and that repeated binds do not push the next turn back while a click does. They should also cover an interval of 500 acting as 3000, no shake while the badge is hidden or its window lacks focus, silence after a detach followed by a resumed reminder on reattach, and a second shakeIcon call leaving the first animator cancelled. A main looper with a controllable clock is enough for all of the timing cases.

@@ -5,7 +5,8 @@
  * ChallengeRefreshEvent type 2 from the bus rebinds it from UserManager. A click goes through
  * handleClick to the companion's showChallengeDialog. Its update callback comes back into
  * bindChallenge with isRefresh set, so the new challenge is saved and ChallengeRefreshEvent(1) is
- * posted.
+ * posted. A host can also ask for a reminder with setReminderInterval: the badge then shakes at
+ * that interval for as long as a click on it would move the challenge on.
  */
 package com.elvolio.xianying.view
 
@@ -65,9 +66,29 @@
      */
     private var noReportTimeCallback: (() -> Int)? = null
     /**
-     * Kept so onDetachedFromWindow can cancel a running shake; each shakeIcon call replaces it.
+     * Kept so the next shakeIcon call and onDetachedFromWindow can cancel a running shake; each
+     * shakeIcon call replaces it.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * Milliseconds between the starts of two reminder shakes; 0 keeps the reminder off.
+     */
+    private var reminderIntervalMs: Long = 0L
+    /**
+     * True while reminderRunnable is queued, so that a rebind does not start the wait over.
+     */
+    private var reminderPending: Boolean = false
+    /**
+     * One turn of the reminder. It queues the next turn itself through updateReminder.
+     */
+    private val reminderRunnable = Runnable {
+        reminderPending = false
+        // A hidden badge, or one behind a dialog, skips this turn but keeps the reminder going.
+        if (isShown && hasWindowFocus()) {
+            shakeIcon()
+        }
+        updateReminder()
+    }
 
     init {
         mContext = context
@@ -191,6 +212,24 @@
             }
 
             return false
+        }
+
+        /**
+         * Shortest reminder interval in milliseconds. It is twice the length of one shake, so the
+         * badge rests at least as long as it moves.
+         */
+        private const val MIN_REMINDER_INTERVAL = 3000L
+
+        /**
+         * Returns true for the statuses whose click leads to the ad, the lottery or the finish
+         * call, which are the ones worth a reminder. 20, 25 and 30 only show a tip, so they
+         * return false, as do a null challenge and any other status.
+         */
+        private fun isClaimable(challenge: UserChallenge?): Boolean {
+            return when (challenge?.daily_status) {
+                10, 15, 33, 35, 36, 40 -> true
+                else -> false
+            }
         }
 
         /**
@@ -286,9 +325,11 @@
 
     /**
      * Rotates imageView from 0 to -10 to 10 and back to 0 degrees over 500 ms. With repeatCount 2
-     * it plays three times, 1500 ms in all.
+     * it plays three times, 1500 ms in all. A shake that is still running is cancelled first, so
+     * only one animator at a time turns the icon.
      */
     fun shakeIcon() {
+        animator?.cancel()
         animator = ObjectAnimator.ofFloat(mBinding.imageView, "rotation", 0f, -10f, 10f, 0f)
         animator?.duration = 500
         animator?.repeatCount = 2
@@ -303,6 +344,9 @@
     internal fun bindChallenge(challenge: UserChallenge?, isRefresh: Boolean = false) {
         challenge?.let {
             this.challenge = it
+            // The new status decides whether the reminder runs; a turn already queued for a
+            // claimable challenge keeps its time.
+            updateReminder()
             // A null daily_text becomes an empty span; its length of 0 is below 5, so it gets the
             // 10 dp padding.
             val textSpan = Html.fromHtml(it.daily_text ?: "")
@@ -356,8 +400,67 @@
         EventBus.getInstance().unregister(this)
         // After detach the callback is gone, so any later click passes 0 as noReportTime.
         noReportTimeCallback = null
-        // Stops any shake still running once the view leaves the window.
+        // Stops any shake still running once the view leaves the window, and the reminder with it.
+        stopReminder()
         animator?.cancel()
+    }
+
+    /**
+     * Pauses the reminder while the window is not visible and resumes it afterwards. Attaching to
+     * a visible window arrives here too, so onAttachedToWindow does not start the reminder.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Goes by the argument, because during a detach windowVisibility still has the old value.
+        if (visibility == View.VISIBLE) {
+            updateReminder()
+        } else {
+            stopReminder()
+        }
+    }
+
+    /**
+     * Makes the badge shake every intervalMs milliseconds while its challenge is claimable. The
+     * first shake comes after one full interval. Zero or less turns the reminder off, and a
+     * positive value below MIN_REMINDER_INTERVAL is raised to it.
+     */
+    fun setReminderInterval(intervalMs: Long) {
+        reminderIntervalMs = if (intervalMs > 0L) {
+            intervalMs.coerceAtLeast(MIN_REMINDER_INTERVAL)
+        } else {
+            0L
+        }
+        restartReminder()
+    }
+
+    /**
+     * Queues the next turn if the reminder is on, the challenge is claimable and the window is
+     * visible, and drops a queued turn otherwise. A turn that is already queued is left alone.
+     */
+    private fun updateReminder() {
+        if (reminderIntervalMs <= 0L || !isClaimable(challenge) || windowVisibility != View.VISIBLE) {
+            stopReminder()
+            return
+        }
+        if (!reminderPending) {
+            reminderPending = postDelayed(reminderRunnable, reminderIntervalMs)
+        }
+    }
+
+    /**
+     * Drops the queued turn, if any. A shake that has already started is not touched.
+     */
+    private fun stopReminder() {
+        removeCallbacks(reminderRunnable)
+        reminderPending = false
+    }
+
+    /**
+     * Starts the wait over, so the next shake is a full interval away.
+     */
+    private fun restartReminder() {
+        stopReminder()
+        updateReminder()
     }
 
     fun setNoReportTimeCallback(noReportValidTimeCallback: () -> Int) {
@@ -370,6 +473,8 @@
      * which saves the challenge and posts ChallengeRefreshEvent(1).
      */
     private fun handleClick(context: Context, view: HomeFloatView, targetView: View?) {
+        // A click shows that the badge was noticed, so the next reminder waits a full interval.
+        restartReminder()
         if (!LoginManager.getInstance().isLogin()) {
             HomeLoginDialog(context, 2).show()
             return
